The checks that run before a registration or code request are written awkwardly. The phone number test is repeated in three listeners, each pairing a length check with a regex. That regex writes its character class with commas, which reads like a list but actually admits a comma, so "1,123456789" passes. Agreement to the terms is tracked as an int set to 0 or 1 and compared against numbers. I want one clear phone check shared by all three listeners that accepts only digits, and the agreement state held as a true/false value. Nothing else about the flow should change.

Three listeners validate the phone number: the confirm button, the hidden quick register-and-login button and the send-code link. Each one repeats `tel.length() == 11 && tel.matches(regularExpression)`, with `regularExpression` being `"[1][3,4,5,7,8][0-9]{9}$"`. The pattern is written the way someone would list allowed values, with `[1]` for a single literal and commas between the second-digit choices. Inside a Java character class, though, a comma is just another member. So the class accepts 3, 4, 5, 7, 8 and also `,`.

This shows up for a real input. Take "1,123456789". It is 11 characters long, which satisfies the length test. Against the pattern, "1" matches `[1]`, "," matches `[3,4,5,7,8]`, and "123456789" is nine digits for `[0-9]{9}`. The current code accepts it as a phone number and goes on to request a code for it. "13812345678" passes both tests, as expected, and "12812345678" fails the regex.

The length test adds nothing. `String.matches` requires the whole string to match. One literal character, one class character and exactly nine digits come to eleven characters, so any string the regex accepts already has length 11. The trailing `$` is redundant for the same reason, which the field's own comment half admits. Repeating both tests in three places also leaves room for them to drift apart the next time someone edits the pattern.

I want the pattern written idiomatically as `"1[34578][0-9]{9}"` and held in a `private static final String TEL_REGEX`, since it is a fixed value and never reassigned. A small private `isValidTel(String value)` returns `value.matches(TEL_REGEX)`, and all three listeners call it. `tel` is always either its initial `""` or the result of `getText().toString()`, so it is never null and the helper needs no guard.

I considered precompiling a `java.util.regex.Pattern`. It would mean a new import, and the check only runs on a button tap, so the saving is not worth it. `String.matches` is what the file already uses, and keeping it leaves the helper a one-liner. I also considered keeping the field name `regularExpression` and only fixing its text. That name says nothing about what the expression is for, and the field is private, so renaming it affects no other class.

With the new pattern, "13812345678" still passes. "1,123456789" now fails, because the second character must be one of 3, 4, 5, 7 or 8, and the user sees the existing "手机号格式错误！" toast. A ten-digit "1381234567" fails as before, now because `{9}` needs one more digit instead of because of the length test. The toast texts and the order of the checks in the confirm listener do not change. Its comment about phone, code, password and agreement still describes the order correctly.

The second awkward idiom is `private int choose = 0`. It only ever holds 0 or 1, and it is read as `choose == 1` in the agreement toggle and `choose == 0` in the confirm listener. The toggle is an if/else that assigns the opposite number and then calls `setActivated` with a hard-coded `false` or `true`. That takes seven lines to say "flip and mirror". A `boolean agreed` says what the value means. The toggle becomes `agreed = !agreed; tv_agree.setActivated(agreed);`, and the confirm check becomes `!agreed`. The field starts at `false`, matching the old 0, so a fresh screen still refuses registration until the text is tapped.

To trace the toggle: on a fresh screen `agreed` is false. The first tap makes it true and activates `tv_agree`, and a second tap makes it false and deactivates it. Each step gives the same observable state that `choose` going 0 → 1 → 0 produced. `choose` is private and used only in those two places, so renaming it is safe. The Javadoc on the field and the comment inside the toggle both describe 0 and 1, so I rewrite them to describe the boolean.

Other code depends on this class only by starting it or building it through Robolectric. Neither touches these private members, so existing callers keep working. The server protocol is untouched. Every request still sends `tel` the same way, and only what the client accepts before sending becomes stricter for non-digit input.

A test should pin down that "13812345678" is accepted and that "1,123456789", "12812345678", "1381234567" and "138123456789" are rejected. On the agreement side, it should check that tapping `tv_agree` once activates it and lets a complete form past the agreement check, and that tapping it twice deactivates it and brings back "请同意用户协议！".

@@ -64,9 +64,9 @@
 	 */
 	private String random;
 	/**
-	 * 1 once the agreement text is toggled on, 0 otherwise; registration is refused while it is 0.
-	 */
-	private int choose = 0;
+	 * True while the agreement text is toggled on; registration is refused while it is false.
+	 */
+	private boolean agreed = false;
 
 	/**
 	 * tel is captured only when a code is requested; the confirm buttons reuse it and do not
@@ -78,9 +78,10 @@
 	private DownTimerUtil timerUtil = new DownTimerUtil(this, 60 * 1000);
 
 	/**
-	 * String.matches tests the whole string, so the missing ^ changes nothing; 13812345678 passes.
-	 */
-	private String regularExpression = "[1][3,4,5,7,8][0-9]{9}$";
+	 * Eleven digits: 1, then one of 3, 4, 5, 7 or 8, then nine more digits. isValidTel matches the
+	 * whole string, so no anchors are needed; 13812345678 passes.
+	 */
+	private static final String TEL_REGEX = "1[34578][0-9]{9}";
 	/**
 	 * False while a code is being requested and true once registration or quick login is
 	 * submitted, so only replies to those requests close the screen.
@@ -240,15 +241,9 @@
 		tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles choose between 0 and 1 and mirrors it in the activated state of
-				// tv_agree.
-				if (choose == 1) {
-					choose = 0;
-					tv_agree.setActivated(false);
-				} else {
-					choose = 1;
-					tv_agree.setActivated(true);
-				}
+				// Flips agreed and mirrors it in the activated state of tv_agree.
+				agreed = !agreed;
+				tv_agree.setActivated(agreed);
 			}
 		});
 
@@ -261,14 +256,14 @@
 				password = etLoginPwd.getText().toString();
 				// Checks run in the order phone, code, password, agreement; the first failure is
 				// reported and nothing is sent.
-				if (tel.length() == 11 && tel.matches(regularExpression)) {
+				if (isValidTel(tel)) {
 					if (code.length() == 0) {
 						Toast.makeText(context, "验证码不能为空！",
 								Toast.LENGTH_SHORT).show();
 					} else if (password.length() == 0) {
 						Toast.makeText(context, "密码不能为空！",
 								Toast.LENGTH_SHORT).show();
-					} else if (choose == 0) {
+					} else if (!agreed) {
 						Toast.makeText(context, "请同意用户协议！",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -289,7 +284,7 @@
 			public void onClick(View view) {
 				code = etYzm.getText().toString();
 				password = etLoginPwd.getText().toString();
-				if (tel.length() == 11 && tel.matches(regularExpression)) {
+				if (isValidTel(tel)) {
 					if (code.length() == 0) {
 						Toast.makeText(context, "验证码不能为空！",
 								Toast.LENGTH_SHORT).show();
@@ -311,7 +306,7 @@
 			@Override
 			public void onClick(View view) {
 				tel = etTel.getText().toString();
-				if (tel.length() == 11 && tel.matches(regularExpression)) {
+				if (isValidTel(tel)) {
 					if (timerUtil == null) {
 						// 定义计时器工具类型
 						timerUtil = new DownTimerUtil(RegisterActivity.this,
@@ -447,6 +442,14 @@
 
 
 	/**
+	 * True when value is an eleven-digit mobile number matching TEL_REGEX; the pattern fixes the
+	 * length, so no separate length test is needed.
+	 */
+	private boolean isValidTel(String value) {
+		return value.matches(TEL_REGEX);
+	}
+
+	/**
 	 * Builds six digits of 0 to 9 by appending each int to the string, so leading zeros stay, for
 	 * example "042917".
 	 */
